Cards are recycled while background pictures are still being fetched, and two of the four loan card layouts do not allow for that. On type-two cards, a picture or failure that arrives after the card has been rebound is applied to the new offer, replacing its picture or hiding its header. On type-three cards, a remote picture from an earlier offer can cover the local picture of the current one. A remote result should affect only the offer it was requested for, with the same rule behind all cards that hide or show their header. The other two layouts should behave as they do today.

I start from what a remote background does after a card is rebound. A RecyclerView holder outlives the item it shows, while a Glide request finishes whenever the network allows. So a callback started for one offer may run when the holder already displays another. Three of the update methods carry nearly the same SimpleTarget block for this, and the fourth loads straight into the ImageView, so the question has to be answered for each of them.

updateCWPTypeViewHolder and updateLoansTypeViewHolder already answer it. Both callbacks begin by comparing holder.boundItem with the item captured at bind time and return when the two differ. updateTypeTwoTypeViewHolder has the same callbacks without that comparison, and LoanTypeTwoViewHolder says in its own comment that it has no boundItem field. The type-two card therefore accepts any result, however old, and it is also the card used as the fallback for unknown view types.

A concrete case shows the effect. Take offer A with bg_image -1 and a bgUrl, bound to a type-two holder, and offer B with a local bg_image and a null bgUrl. A's request is still running when the holder is rebound to B. B's drawable is set, and no new request starts. Then A's onResourceReady runs, calls setImageDrawable with A's picture and makes bgLayout visible. The card now has B's text over A's picture, and nothing corrects it until the next bind.

The failure path is at least as bad. If A's request fails instead, onLoadFailed sets holder.bgLayout to GONE. B has a perfectly good local picture, yet its header frame disappears because of an address that B never had. With the new lines, both callbacks first ask which item the holder shows now. The answer is B, which is not the same instance as A, so they return and B's picture and header stay as its own bind left them.

I could copy the comparison into the type-two callbacks and stop there. That would be the third hand-kept copy of the same block, and the missing check is exactly what such copies tend to produce. I prefer one private method, loadRemoteBackground, that owns the request, the comparison and the two outcomes. The three update methods then differ only in which views they pass, and no card can load through it without the check.

The method needs the item the holder shows at the moment the result arrives, not at the moment the request starts. Passing holder.boundItem as a plain value would be wrong, since it would always equal the item being bound. I pass a small function, { holder.boundItem }, which the target calls inside each callback. The three holder classes have no common type that declares boundItem, and introducing a base class for public inner classes only to share one property seems heavier than a function argument.

Another way would be to remember the target on the holder and clear it through Glide at the next bind. I do not want that for these cards. Clearing a finished request gives its resource back to Glide, which may reuse the bitmap, while bgView could still be drawing it because SimpleTarget does not empty the view. Comparing the bound item has no such hazard. The cost is that an outdated download may run to its end and be ignored, which is already how the two guarded cards work.

The comparison stays by reference. If the same item instance is bound again to the same holder, an earlier result for it is still welcome, because it is the right picture. If a different instance with equal content is bound, the older result is dropped, but that instance starts its own request from the same bgUrl. I keep the comment that explains this, since the triple operator could otherwise be mistaken for an oversight.

Type three has a different cause. It calls into(holder.bgView), so Glide ties the request to the view and replaces it when another one is started there. The gap is the branch that starts none. When bg_image is not -1, the present lines only call setBackgroundResource, and when both sources are absent they do nothing at all. A request left from an earlier offer is then still attached to the view and free to deliver.

The two pictures also live in different layers: the local one is the view's background, and the remote one is its image content, drawn on top. Suppose offer A has bg_image -1 and a bgUrl, and offer B has a local bg_image. After a rebind from A to B, B's resource is set underneath while A's picture, already present or arriving later, covers it. With the new lines the same rebind first clears the view's request, which cancels pending work and empties the image content, so B's resource is what the user sees.

Here clearing is safe, unlike with SimpleTarget, because the target Glide creates for an ImageView removes its own drawable when it is cleared. On a view that never had a request there is nothing to clear, so a first bind with a local resource should look as it does today. I do not move type three onto loadRemoteBackground: that method hides bgLayout on failure, and the present type-three lines never do so. Sharing it would turn a fix into a visible change for failed loads.

For the two cards that are already guarded, the shared method keeps the sequence they have: application context, default RequestOptions, load, then a target that sets the drawable and shows bgLayout, or hides it on failure. The empty onLoadStarted override goes, as the base target already does nothing there. The null test on bgUrl moves into the method, so an offer without an address still starts no request. Some comments need care too: the one denying that LoanTypeTwoViewHolder has a boundItem field, and the one placing the comparison inside updateCWPTypeViewHolder.

One neighbouring matter I leave alone. On cards using SimpleTarget, an earlier picture that arrived in time stays visible until the next one replaces it, and a header hidden by a failure that arrived in time stays hidden until something shows it. Emptying the view there might remove a default drawable set by the layout, which has to be checked first. As for callers, the fragment builds the adapter from a context, a list and a click callback, and a view model reads one of the type constants; neither is affected.

A test should bind one type-two holder to A, hold back A's result, rebind to B, and then deliver first a success and, in a second case, a failure; bgView and bgLayout must stay as B's bind left them. A result for the item still bound must be applied. The same pair of cases belongs on the two cards that already had the check, since they now rely on shared code. For type three, a rebind from a remote offer to a local one should leave no image content over the background, both when the picture had already arrived and when it was pending.

@@ -147,34 +147,7 @@
             holder.bgView.bringToFront()
         }
 
-        // The Glide request uses the application context, so it follows the application lifecycle
-        // rather than a screen's. The callbacks do nothing once this holder is bound to another
-        // item.
-        if (item.bgUrl != null) {
-            val options = RequestOptions()
-            Glide.with(context.applicationContext)
-                .applyDefaultRequestOptions(options)
-                .load(item.bgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // This is a reference comparison. A recycled holder now bound to any other
-                        // item instance ignores the result, even if that item is equal in content.
-                        if (holder.boundItem !== item) return
-                        // handle glide error case
-                        holder.bgLayout.visibility = View.GONE
-
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (holder.boundItem !== item) return
-                        holder.bgView.setImageDrawable(resource)
-                        holder.bgLayout?.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-                })
-        }
+        loadRemoteBackground(item, holder.bgView, holder.bgLayout) { holder.boundItem }
 
         // A fresh manager and offers adapter are built on every bind. Nested offer clicks are
         // forwarded to the outer listener with the nested holder, view, tag and offer item. The
@@ -277,29 +250,7 @@
         } else
             holder.bgLayout.visibility = View.GONE
 
-        if (item.bgUrl != null) {
-            val options = RequestOptions()
-            Glide.with(context.applicationContext)
-                .applyDefaultRequestOptions(options)
-                .load(item.bgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    // Ignored once this holder is bound to another item.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (holder.boundItem !== item) return
-                        // handle glide error case
-                        holder.bgLayout.visibility = View.GONE
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (holder.boundItem !== item) return
-                        holder.bgView.setImageDrawable(resource)
-                        holder.bgLayout?.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-                })
-        }
+        loadRemoteBackground(item, holder.bgView, holder.bgLayout) { holder.boundItem }
 
         // The offers adapter here gets a listener whose lambda body is empty.
         if (item.subList != null) {
@@ -370,11 +321,15 @@
 
         // A local resource wins: bgUrl is fetched only when bg_image is -1. The local image is set
         // as the view's background, while Glide loads straight into bgView as its image content.
+        // Image content is drawn over the background, so when this item fetches nothing, the request
+        // of an earlier bind is cleared. That cancels it if pending and removes its picture if shown.
+        if (item.bg_image == -1 && item.bgUrl != null)
+            Glide.with(context.applicationContext)
+                .load(item.bgUrl).into(holder.bgView)
+        else
+            Glide.with(context.applicationContext).clear(holder.bgView)
         if (item.bg_image != -1)
             holder.bgView.setBackgroundResource(item.bg_image)
-        else if (item.bgUrl != null)
-            Glide.with(context.applicationContext)
-                .load(item.bgUrl).into(holder.bgView)
         // Unlike the other types, the nested list is always built here, and item.subList is passed
         // without a null check.
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -405,6 +360,7 @@
      */
     private fun updateTypeTwoTypeViewHolder(holder: LoanTypeTwoViewHolder, position: Int) {
         val item = dataItemsList!![position]
+        holder.boundItem = item
 
         if (item.subline != null) {
             holder.sublineText.text = item.subline
@@ -434,27 +390,7 @@
             holder.bgView.bringToFront()
         }
 
-        if (item.bgUrl != null) {
-            val options = RequestOptions()
-            Glide.with(context.applicationContext)
-                .applyDefaultRequestOptions(options)
-                .load(item.bgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // handle glide error case
-                        holder.bgLayout.visibility = View.GONE
-
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.bgView.setImageDrawable(resource)
-                        holder.bgLayout?.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-                })
-        }
+        loadRemoteBackground(item, holder.bgView, holder.bgLayout) { holder.boundItem }
 
         if (item.subList != null) {
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -475,6 +411,38 @@
         setItemClickListener(holder, item, position)
     }
 
+
+    /**
+     * Fetches the item's remote background, if it has one, into bgView. Success shows bgLayout and
+     * failure hides it. currentItem is asked when the result arrives, not when the request starts,
+     * so a result for an item that the holder no longer shows leaves both views untouched.
+     */
+    private fun loadRemoteBackground(item: CitiLoansRecyclerItem, bgView: ImageView, bgLayout: FrameLayout,
+                                     currentItem: () -> CitiLoansRecyclerItem?) {
+        if (item.bgUrl == null) return
+
+        // The Glide request uses the application context, so it follows the application lifecycle
+        // rather than a screen's.
+        val options = RequestOptions()
+        Glide.with(context.applicationContext)
+            .applyDefaultRequestOptions(options)
+            .load(item.bgUrl)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // This is a reference comparison. A recycled holder now bound to any other
+                    // item instance ignores the result, even if that item is equal in content.
+                    if (currentItem() !== item) return
+                    // handle glide error case
+                    bgLayout.visibility = View.GONE
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (currentItem() !== item) return
+                    bgView.setImageDrawable(resource)
+                    bgLayout.visibility = View.VISIBLE
+                }
+            })
+    }
 
     /**
      * The dataItemsList parameter is a single item and hides the list field inside this method.
@@ -576,8 +544,7 @@
         internal var loansOffersAdapter: LoansOffersAdapter? = null
         internal var incentivesWidget: CitiIncentivesWidget
         /**
-         * Same role as in LoanViewHolder: the Glide callbacks in updateCWPTypeViewHolder compare
-         * against it.
+         * Same role as in LoanViewHolder: the callbacks in loadRemoteBackground compare against it.
          */
         internal var boundItem: CitiLoansRecyclerItem? = null
 
@@ -596,8 +563,7 @@
     }
 
     /**
-     * Holder for the type-two layout, which also serves as the fallback for unknown view types. It
-     * has no boundItem field.
+     * Holder for the type-two layout, which also serves as the fallback for unknown view types.
      */
     inner class LoanTypeTwoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -613,6 +579,10 @@
          * Replaced by a new adapter on each bind that has a sub-list.
          */
         internal var loansOffersAdapter: LoansOffersAdapter? = null
+        /**
+         * Same role as in LoanViewHolder: tells whether a remote background still belongs here.
+         */
+        internal var boundItem: CitiLoansRecyclerItem? = null
 
 
         init {
